When a page of the category item list comes back wrong, the logs say almost nothing about it. A successful reply writes no log line at all. A failed request logs only a short opaque tag and the raw body. The HTTP code, the page asked for, and whether the page counter was stepped back are all left out.

I want each reply to leave a readable trail in the log. It should show which page was handled, what the server reported about paging and item count, and which path the list took.

This matters because paging bugs are otherwise impossible to trace from a device log.

Today onJsonReceived does a lot of state juggling without saying anything. It reads the "result" string and parses it into ItemInfo. From that it toggles list_sort, resets the adapter and refresh flags, and calls tryLoad. Then, only if the data list is non-empty, it sets startPage from all_page and possibly pageState from total. It replaces or appends the list depending on currentPage, and picks loadMoreEnd or loadMoreComplete by comparing currentPage with startPage. None of these decisions reaches the log. If the list stops paging early or repeats a page, there is no record of the all_page value or the currentPage that drove the choice.

The failure path has one log call. It uses CommonUtils.log('i', ...) with a fixed prefix and the json body, but it drops responseCode even though that is a parameter of onJsonCodeReceived. It also never says whether currentPage was decremented. That rollback only happens when currentPage is greater than 1, so the same failure log can mean "will retry page 3" or "page 1 failed, nothing rolled back". The reader cannot tell which.

The quiet case I care about most is an empty page. When info.getData() is null or has no elements, the whole data branch is skipped. The list stays as it was, and startPage and pageState keep their previous values. Meanwhile refreshing and hasMore have already been cleared and tryLoad has already run. That is correct by the existing comment, but it leaves no trace. A user who sees "nothing loaded" gives me no way to tell an empty page from a parse problem.

My plan is to keep the existing logger and call it the same way, CommonUtils.log('i', ...). That avoids guessing at other level characters the helper may or may not accept. To avoid repeating the same three fields everywhere, I add a small private helper, pageContext. It formats currentPage, startPage and pageState into one string. Every log line can then carry the paging state with one call.

I considered logging the whole response object instead of picking fields. That would flood the log with item data on every page, and it still would not record the branch decisions. The useful facts are few. They are the page numbers before and after, the parsed is_show_search, all_page and total, the data size, and the chosen path. So I log exactly those.

On receipt, I log pageContext before anything changes, then the length of the result string. Right after parsing, I log the four parsed values. The data size is written as "null" when getData() returns null, so the log line itself cannot throw on a null list. Inside the data branch, I remember the previous startPage and log when all_page changes it, along with any pageState update. Just before the end-of-list decision, I log which of loadMoreEnd or loadMoreComplete is chosen and the two numbers compared. Finally, I add an else to the data check that logs an empty page, noting that the list was left unchanged.

On failure, I fold responseCode and pageContext into the existing message and keep the "jiazaishibai" prefix, so anyone already searching for it still finds it. I then log the rollback explicitly: the page number before and after the decrement, or a note that page 1 is not rolled back. I also log when refreshLayout is null. In that case c() is skipped and the refresh indicator is not reset by this callback, which is the kind of detail that explains a spinner stuck on screen.

Behaviour must not change. Every new statement is a log call or a local read. The only new locals are the previous startPage value, read before the existing assignment, and the failed page number, read before the decrement. Visibility changes, adapter calls, flag resets, tryLoad, showTotal and the decrement all stay in the same order with the same conditions. The existing comments stay true, including the one about all_page 4 and pages 1 to 3. The caller still builds the callback with new CategoryDetailDataCallback(this), and neither the constructor nor the interface methods change.

Take a reply for currentPage 2 with all_page 2, total 37 and 17 items. Today it appends the items and calls loadMoreEnd silently, because 2 >= 2. With the change, the log shows the incoming context, then "all_page=2 total=37 dataSize=17", then the pageState update, then "loadMoreEnd currentPage=2 startPage=2". Now take a failure with responseCode 500 while currentPage is 3. Today the log has only the prefix and body. With the change, it also shows "code=500 currentPage=3 ..." and then "currentPage rolled back 3 -> 2". The same failure on page 1 logs that there is no rollback.

A test should pin down that behaviour is unchanged, since only logs are added. For a page-1 reply with data, setNewData is called. For a later page, addData is called. loadMoreEnd happens exactly when currentPage >= startPage. An empty data list leaves the adapter's list untouched. On failure, currentPage drops by one only when it was above 1. With a capturing logger, the test can also check that the failure log contains the response code.

@@ -26,10 +26,16 @@
 
     @Override
     public void onJsonReceived(JSONObject response) throws JSONException {
+        CommonUtils.log('i', "onJsonReceived start " + pageContext());
         this.fragment.emptyRetryView.setVisibility(View.GONE);
         String jsonStr = response.optString("result");
         if (jsonStr != null) {
+            CommonUtils.log('i', "onJsonReceived result length=" + jsonStr.length());
             ItemInfo info = JsonConverter.parseObject(jsonStr, ItemInfo.class);
+            CommonUtils.log('i', "onJsonReceived parsed is_show_search=" + info.getIs_show_search()
+                    + " all_page=" + info.getAll_page()
+                    + " total=" + info.getTotal()
+                    + " dataSize=" + (info.getData() == null ? "null" : String.valueOf(info.getData().size())));
             // An is_show_search value of 0 hides list_sort; any other value shows it.
             if (info.getIs_show_search() == 0) {
                 this.fragment.list_sort.setVisibility(View.GONE);
@@ -50,25 +56,41 @@
             this.fragment.tryLoad();
             if (info.getData() != null && info.getData().size() >= 1) {
                 // startPage follows every result; pageState changes only when there is more than one page.
+                int previousStartPage = this.fragment.startPage;
                 this.fragment.startPage = info.getAll_page();
+                if (previousStartPage != this.fragment.startPage) {
+                    CommonUtils.log('i', "onJsonReceived startPage changed " + previousStartPage
+                            + " -> " + this.fragment.startPage);
+                }
                 if (info.getAll_page() > 1) {
                     this.fragment.pageState = info.getTotal();
+                    CommonUtils.log('i', "onJsonReceived pageState set to " + info.getTotal());
                 }
                 // Page 1 replaces the adapter's list; for example, currentPage 3 appends the new
                 // items to those already shown.
                 if (this.fragment.currentPage > 1) {
+                    CommonUtils.log('i', "onJsonReceived appending " + info.getData().size()
+                            + " items " + pageContext());
                     this.fragment.adapter.addData(info.getData());
                 } else {
+                    CommonUtils.log('i', "onJsonReceived replacing list with " + info.getData().size()
+                            + " items " + pageContext());
                     this.fragment.adapter.setNewData(info.getData());
                 }
                 // With all_page 4, pages 1 to 3 call loadMoreComplete so that another page can be
                 // requested, and page 4 calls loadMoreEnd.
                 if (this.fragment.currentPage >= this.fragment.startPage) {
+                    CommonUtils.log('i', "onJsonReceived loadMoreEnd currentPage=" + this.fragment.currentPage
+                            + " startPage=" + this.fragment.startPage);
                     this.fragment.adapter.loadMoreEnd();
                 } else {
+                    CommonUtils.log('i', "onJsonReceived loadMoreComplete currentPage=" + this.fragment.currentPage
+                            + " startPage=" + this.fragment.startPage);
                     this.fragment.adapter.loadMoreComplete();
                 }
                 this.fragment.host.showTotal(info.getTotal());
+            } else {
+                CommonUtils.log('i', "onJsonReceived empty data, list left unchanged " + pageContext());
             }
         }
     }
@@ -77,16 +99,29 @@
     public void onJsonCodeReceived(String json, int responseCode) {
         // A failed load ends the refresh (so the retry can start another), shows the retry view
         // and keeps the current list.
-        CommonUtils.log('i',"jiazaishibai" + json);
+        CommonUtils.log('i', "jiazaishibai code=" + responseCode + " " + pageContext() + " body=" + json);
         this.fragment.emptyRetryView.setVisibility(View.VISIBLE);
         // Stepping currentPage back makes the next load-more ask for the same page again; page 1
         // is never decremented.
         if (this.fragment.currentPage > 1) {
+            int failedPage = this.fragment.currentPage;
             this.fragment.currentPage--;
+            CommonUtils.log('i', "onJsonCodeReceived currentPage rolled back " + failedPage
+                    + " -> " + this.fragment.currentPage);
             this.fragment.adapter.loadMoreFail();
+        } else {
+            CommonUtils.log('i', "onJsonCodeReceived no rollback, currentPage=" + this.fragment.currentPage);
         }
         if (this.fragment.refreshLayout != null) {
             this.fragment.refreshLayout.c();
+        } else {
+            CommonUtils.log('i', "onJsonCodeReceived refreshLayout is null, refresh not ended");
         }
     }
+
+    private String pageContext() {
+        return "currentPage=" + this.fragment.currentPage
+                + " startPage=" + this.fragment.startPage
+                + " pageState=" + this.fragment.pageState;
+    }
 }
